Tapping the add-card button checks the screen in pieces, and the order causes real problems. The required CPF/CNPJ and birth date are sent to the server and saved locally before the card form is checked, so an incomplete card still changes the user's profile. Checking stops at the first bad user field. Empty card fields only shake the form, with no message. The user has to fix one thing at a time, often without knowing what is wrong. The whole screen should be validated before any request is sent, and every problem should be listed together in one clear message.

Today the click handler starts the overlay and hides the keyboard. Then it checks the user-data fields one at a time. If needsCPF is set and the CPF/CNPJ is invalid, it highlights the field, shows an "Atenção" dialog, stops the overlay and returns. The birth date is never looked at in that case. Only when both user fields pass does it call NordaRexPayment.updateUserData. The success callback of that call writes the values to NordaRex_UserPersistence and only then calls addCC, and addCC is where ccIsValid finally checks the card form. The card is therefore judged after the profile has already been changed on the server and on the device.

That ordering is the main weakness. Take a user without a CPF while the CPF fraud rule is on. They type a valid CPF, fill the number, name and expiry, but leave the CVV empty. Under the present lines, updateUserData goes out with {cpf}, updateUserInfos stores it, and then ccIsValid sees cvv.length() <= 0 and returns false. It shakes the form, and addCC stops the overlay. No dialog appears, because the dialogs in ccIsValid are guarded by okFields, and okFields is already false. The user sees a shaking form, no reason, and a profile that has changed anyway.

The second weakness is how feedback is given. ccIsValid deliberately evaluates every rule, but it reports almost nothing. An empty expiration date, holder name, number or CVV, and a ccType above 3, all fail silently. The brand and pay-type dialogs only appear when every basic field is filled. On the user-data side, the early return means an invalid CPF hides an invalid birth date. A user with a bad CPF, a bad birth date and no card number currently gets one dialog about the CPF. They fix it and tap again, then get a dialog about the birth date. They fix that and tap again, then get a silent shake.

What I want is for the click to check everything first and send nothing until the whole screen is valid. Every problem should be collected into one list and shown in a single dialog. For the example above, the new flow shows one "Atenção" dialog that lists the invalid CPF/CNPJ, the invalid birth date and the missing card number. It also highlights both user fields and shakes the card form, and no request is made.

To get there, I split the checking into two functions that return messages instead of showing dialogs. The user-data function keeps the present per-field behaviour: unhover first, then hover if invalid, or put the value into userData under "cpf" or "birthdate". The difference is that it continues past a failure and adds a short message instead of returning. The card function replaces ccIsValid and returns one message per problem. The click handler then decides what to do with both lists. It calls showLoad(false) only when there are user-data problems, as the present branches do. It shakes the card form only when there are card problems, as ccIsValid did. It shows a single combined dialog, stops the overlay and returns. The "cpf" and "birthdate" keys and the later updateUserInfos call are untouched.

I considered keeping ccIsValid and just calling it earlier. It returns a boolean and pops its own dialogs, though, so combining its output with the user-data messages would mean two dialogs stacked on each other, or threading state through it. Returning lists of strings keeps each check pure apart from the field highlighting, the userData entries, the brand and pay-type loads and the log line. It also leaves all validation dialogs in one place, the new dialog helper.

I also considered just moving the whole user-data block below a card check and leaving everything else alone. That would fix the premature update but not the hidden second problem or the silent empty fields, which are the same complaint from the user's side. Both come from deciding and presenting at the same moment, so I separate them once.

The card rules must keep exactly the same verdict as before, even though the messages change. Before, the form was invalid if any of the four text fields was empty, ccType was above 3, the brand id was not in acceptedCards, or the pay type was not in paytypes. In the new version, the brand is judged only when a number was typed. That keeps the old behaviour of showing no brand dialog when the number is empty, and a brand derived from an empty number is probably meaningless. The pay type is judged only when the brand is accepted. For an empty number the form is already invalid through the number message. For a typed number, it is invalid exactly when some other field is empty, ccType is above 3, the brand is rejected, or the brand is accepted but the pay type is not. That is the same set of cases as before. The brand and pay-type texts are reused word for word, and the Log.d line for a rejected brand stays. The lazy paytypes fetch and the acceptedCards reload stay where they were, so those caching rules do not change.

With the check moved up front, addCC no longer needs its own validation. Its if/else on ccIsValid goes away and the vault call starts immediately. The card values are still read from contRegFrag when addCC runs. Between the click and addCC, updateUserData may be in flight, but the overlay covers the activity's decor view for that whole time, so the form probably cannot be edited in between. I do not add a second pass, because it would duplicate the dialog path for a case that should not arise.

The dialog helper builds the message from a short header followed by one bulleted line per problem. It uses the same title as the present user-data dialogs, and the same button and icon as the other dialogs in the class, so it looks like the rest of the screen. The new messages for empty fields are short imperative phrases, and the one for the unsupported type is a short statement. The CPF/CNPJ and birth date each get their own short line instead of the old long sentences, which read badly in a list.

Several comments describe the old order and have to change. The class header says the fields are "validated, sent ... and then addCC runs" and that addCC checks the form with ccIsValid. The acceptedCards and paytypes field comments refer to ccIsValid calls. The addCC doc describes the invalid branch. The comment above the old user-data block says validation stops at the first invalid field. All of these will be rewritten to match. The comment about the server only being called when userData is non-empty stays true, because a fully valid screen with nothing to send still goes straight to addCC.

There are some edge cases. userData may be partly filled when the CPF passes and the birth date fails, but the handler returns before using it, so nothing partial is sent. If no user fields are required and the card is valid, both lists are empty and the flow is as before. If ccType is 4 with everything filled, the old code returned false silently. The new code lists "Este tipo de cartão não é suportado." and shakes. A form with an accepted brand and a rejected pay type still shows the pay-type text, now inside the combined dialog.

Nothing outside this class depends on ccIsValid, which is private. The request payloads, the "addedCard" intent extra and the navigation after success do not change. Only what the user sees on a failed tap and the moment the profile update is sent are different.

A test should pin down several things. No call to updateUserData happens when the CPF is valid but the CVV is empty. Invalid CPF, invalid birth date and an empty number together give one dialog with three lines, both highlights and one shake. A typed number with a rejected brand gives the brand text and not the pay-type text. A fully valid screen still reaches the vault call exactly once.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a new payment card, hosting two child fragments: one for extra user data and
  * one for the card form. A CPF/CNPJ field or a birth date field is only required when the active
- * user lacks that value and the matching fraud rule is on. On the add button, the needed fields
- * are validated, sent with NordaRexPayment.updateUserData and stored locally, and then addCC runs.
- * addCC checks the form with ccIsValid, then chains three async steps: send the card to the vault,
+ * user lacks that value and the matching fraud rule is on. On the add button, the needed user
+ * fields and the card form are all checked before any request is made, and every problem found is
+ * listed together in a single dialog. Only a fully valid screen sends the user fields with
+ * NordaRexPayment.updateUserData, stores them locally and then runs addCC. addCC chains three
+ * async steps: send the card to the vault,
  * register it with the temporary vault token, and persist the newest card in the user's list. Only
  * after the last step succeeds does it pop back to the host's card list. One loading overlay is
  * started on click and stopped on each failure branch and on final success.
@@ -49,13 +51,13 @@
     private NordaRex_AdditionalDataFragment additionalDataFrag;
     private NordaRex_ContinueRegistrationFragment contRegFrag;
     /**
-     * Brand ids the app accepts. They are loaded in the constructor and reloaded on every
-     * ccIsValid call.
+     * Brand ids the app accepts. They are loaded in the constructor and reloaded on every card
+     * form check.
      */
     private ArrayList<Integer> acceptedCards = new ArrayList<Integer>();
     /**
-     * Accepted payment types, loaded lazily from NordaRex_Lib4all by the first ccIsValid call that
-     * finds the list empty.
+     * Accepted payment types, loaded lazily from NordaRex_Lib4all by the first card form check
+     * that finds the list empty.
      */
     private ArrayList<PAYTYPE> paytypes = new ArrayList<PAYTYPE>();
 
@@ -113,51 +115,23 @@
                 // read back after the server call to update local persistence.
                 final HashMap<String, String> userData = new HashMap<>();
 
-                // Validation stops at the first invalid field. An invalid CPF/CNPJ shows a dialog
-                // and returns before the birth date is checked.
-                if (needsCPF) {
-                    // Clears any highlight left from an earlier attempt before checking again.
-                    additionalDataFrag.unHoverCPF();
-                    if (!additionalDataFrag.isValidCpfCnpj()) {
-                        additionalDataFrag.hoverCPF();
+                // Every field, user data and card alike, is checked before anything is sent, so
+                // the user data never reaches the server while the card form is still wrong, and
+                // all problems are reported together in one dialog.
+                ArrayList<String> userProblems = collectUserDataProblems(userData);
+                ArrayList<String> cardProblems = collectCardProblems(contRegFrag.getCCValues(), contRegFrag.getCVV(), contRegFrag.getCcType());
+
+                if (!userProblems.isEmpty() || !cardProblems.isEmpty()) {
+                    if (!userProblems.isEmpty())
                         NordaRex_Lib4all.getInstance().showLoad(false);
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Atenção")
-                                .setMessage("Favor inserir um CPF ou CNPJ válido para completar seu cadastro.")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setIcon(R.drawable.nordarex_logo_4all)
-                                .show();
-                        load.stop();
-                        return;
-                    } else {
-                        userData.put("cpf", additionalDataFrag.getCPFValues());
-                    }
-                }
-
-                if (needsBirtdate) {
-                    additionalDataFrag.unHoverBirthdate();
-                    if (!additionalDataFrag.isValidBirthdate()) {
-                        additionalDataFrag.hoverBirthdate();
-                        NordaRex_Lib4all.getInstance().showLoad(false);
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Atenção")
-                                .setMessage("Favor inserir uma data de nascimento válida para completar seu cadastro.")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setIcon(R.drawable.nordarex_logo_4all)
-                                .show();
-                        load.stop();
-                        return;
-                    } else {
-                        userData.put("birthdate", additionalDataFrag.getFormatedBirtdate());
-                    }
+                    if (!cardProblems.isEmpty())
+                        contRegFrag.shakeCCForms();
+
+                    ArrayList<String> problems = new ArrayList<String>(userProblems);
+                    problems.addAll(cardProblems);
+                    showProblems(problems);
+                    load.stop();
+                    return;
                 }
 
                 // The server is only called when there is something to send. For example, a user
@@ -229,14 +203,11 @@
     }
 
     /**
-     * When the form is invalid, only the overlay is stopped here, because ccIsValid has already
-     * shown any dialog and shaken the form. When it is valid, the vault call is the first of three
-     * chained steps, and each later step starts only from the previous step's success callback.
+     * Runs only after the click handler has found no problem in the card form, so the vault call
+     * starts right away. It is the first of three chained steps, and each later step starts only
+     * from the previous step's success callback.
      */
     private void addCC(final NordaRex_LoadingAnimation load){
-        if (!ccIsValid(contRegFrag.getCCValues(), contRegFrag.getCVV(), contRegFrag.getCcType()))
-            load.stop();
-        else
             NordaRex_CreditCardManager.getSharedInstance().sendCardToVaultWithAction(NordaRex_SessionToken.getSessionToken(), contRegFrag.getCCValues(), contRegFrag.getCVV(),new Action0() {
                 @Override
                 public void call() {
@@ -336,36 +307,86 @@
     }
 
     /**
-     * Every rule is evaluated before returning, so the form shakes once at the end. The brand
-     * dialog appears only if the basic fields were all filled, and the pay-type dialog only if the
-     * brand also passed, so at most one dialog shows.
-     */
-    private boolean ccIsValid(NordaRex_CreditCard auxCC,String cvv, int ccType){
-
-        // An empty expiration date, holder name, number or CVV fails silently, with only the shake
-        // at the end.
-        boolean okFields = true;
-
+     * Checks the user fields this screen requires, highlighting each invalid one and clearing the
+     * highlight of each valid one. Valid values go into userData under "cpf" and "birthdate", and
+     * one message is returned for each invalid field, CPF/CNPJ first and then birth date.
+     */
+    private ArrayList<String> collectUserDataProblems(HashMap<String, String> userData) {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (needsCPF) {
+            // Clears any highlight left from an earlier attempt before checking again.
+            additionalDataFrag.unHoverCPF();
+            if (!additionalDataFrag.isValidCpfCnpj()) {
+                additionalDataFrag.hoverCPF();
+                problems.add("Informe um CPF ou CNPJ válido.");
+            } else {
+                userData.put("cpf", additionalDataFrag.getCPFValues());
+            }
+        }
+
+        if (needsBirtdate) {
+            additionalDataFrag.unHoverBirthdate();
+            if (!additionalDataFrag.isValidBirthdate()) {
+                additionalDataFrag.hoverBirthdate();
+                problems.add("Informe uma data de nascimento válida.");
+            } else {
+                userData.put("birthdate", additionalDataFrag.getFormatedBirtdate());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows every problem found on the screen in one dialog, one per line, so the user can fix
+     * them all before trying again.
+     */
+    private void showProblems(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder("Corrija os itens abaixo para continuar:\n");
+        for (String problem : problems) {
+            message.append("\n• ").append(problem);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Atenção")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.nordarex_logo_4all)
+                .show();
+    }
+
+    /**
+     * Checks the card form and returns one message per problem, leaving the shake and the dialog
+     * to the caller. The form is valid exactly when the list is empty. The brand is judged only
+     * when a number was typed, and the pay type only when the brand is accepted, since both
+     * follow from the number.
+     */
+    private ArrayList<String> collectCardProblems(NordaRex_CreditCard auxCC, String cvv, int ccType){
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if(auxCC.getCreditCardNumber().length() <=0)
+            problems.add("Informe o número do cartão.");
+
+        if(auxCC.getCardHolderName().length() <=0)
+            problems.add("Informe o nome impresso no cartão.");
 
         /*
         Verificando se a data de validade está preenchida
          */
         if(auxCC.getCredicardExpirationDate().length() <=0)
-            okFields = false;
-
-        if(auxCC.getCardHolderName().length() <=0)
-            okFields = false;
-
-        if(auxCC.getCreditCardNumber().length() <=0)
-            okFields = false;
+            problems.add("Informe a data de validade do cartão.");
 
         if(cvv.length()<=0)
-            okFields = false;
-
-        // Any type above 3 is rejected. For example, ccType 4 with every field filled returns
-        // false with no dialog.
+            problems.add("Informe o código de segurança (CVV) do cartão.");
+
+        // Any type above 3 is rejected, whatever else was filled.
         if(ccType>3)
-            okFields =false;
+            problems.add("Este tipo de cartão não é suportado.");
 
         // Fetched only while the list is empty, so an empty result is fetched again on the next
         // call.
@@ -376,47 +397,19 @@
         // into account.
         acceptedCards = NordaRex_AcceptPaymentTypesUtil.getInstance().getBrandIds();
 
-        /*
-        Verificando se a bandeira do cartao e aceita pela aplicacao
-        */
-        if(!acceptedCards.contains(auxCC.getBrandId())){
-            if (okFields) {
+        if (auxCC.getCreditCardNumber().length() > 0) {
+            /*
+            Verificando se a bandeira do cartao e aceita pela aplicacao
+            */
+            if(!acceptedCards.contains(auxCC.getBrandId())){
                 Log.d("add cc frag", "tipo de cartao nao aceito pela aplicacao ----> " + auxCC.getBrandId());
-                AlertDialog d1 = new AlertDialog.Builder(getContext())
-                        .setTitle("Aviso Importante")
-                        .setMessage("Este cartão não é aceito neste aplicativo, por favor escolha outro cartão.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(R.drawable.nordarex_logo_4all)
-                        .create();
-                d1.show();
+                problems.add("Este cartão não é aceito neste aplicativo, por favor escolha outro cartão.");
+            } else if(!paytypes.contains(auxCC.getPaytype())){
+                problems.add("Modo de pagamento não é aceito para essa transação, por favor escolha outro cartão.");
             }
-            okFields = false;
-        }
-
-        if(!paytypes.contains(auxCC.getPaytype())){
-            if (okFields) {
-                AlertDialog d = new AlertDialog.Builder(getContext())
-                        .setTitle("Aviso Importante")
-                        .setMessage("Modo de pagamento não é aceito para essa transação, por favor escolha outro cartão.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(R.drawable.nordarex_logo_4all)
-                        .create();
-                d.show();
-            }
-            okFields = false;
-        }
-
-        if (!okFields)
-            contRegFrag.shakeCCForms();
-        return okFields;
+        }
+
+        return problems;
     }
 
     /**
